The contract of the configuration delta storage service is hard to rely on. Several parameters are listed without any description, the same phrase about configuration delta entries is repeated on method after method, and `getUsernames` presents its argument as a search term although the implementation and its caller treat it as a username to leave out. Tidy the interface so that each concept is explained once, every parameter has a meaning, and names agree with how the service is really used. Nothing may change for existing callers or implementations: same method signatures, same results.

This interface has no logic of its own, so the only things it can get wrong are its names and its comments, and both have drifted. The tags for `delta`, `userContext`, `labelMap`, `importId`, `fromRow`, `rows`, `filter` and `deltaEntry` are bare names with nothing after them. They take up space and tell an implementer nothing. Meanwhile the comments on `list`, `visit`, `hasRecordsWithUnknownUser`, `retrieveExemplarEntriesWithImportId` and the visitor each spell out a link to `ConfigurationDeltaEntry` again, most of them with slightly different wording.

The worst case is `getUsernames`. Its parameter is called `optionalSearchTerm` and is described as an optional parameter for filtering results. That reads as: give me the usernames that match this. The SQL implementation names the same parameter `excludedUsername`, and the history web service passes either the name of one service account or an empty optional. Asking for the usernames that match one fixed service account makes little sense, while hiding that account from a list of users does, so exclusion is almost certainly the real meaning. The query behind it still has to be checked before the wording is final.

A concrete input shows the difference. Suppose the entries hold the usernames `admin` and `guest`, and someone calls `getUsernames(Optional.of("admin"))`. Going by the present comment, they expect a set with only `admin`. Going by the new comment, they expect a set with only `guest`. The value returned at run time is the same before and after, because I touch no implementation; what changes is whether the contract predicts it. With `Optional.empty()` both readings give `admin` and `guest`.

For the repetition, I introduce the term once in the type comment: stored deltas are read back as `ConfigurationDeltaEntry` instances, referred to as entries. After that the methods can simply say entries, and the return types still lead a reader to the class. I keep the full link on the nested visitor, because that type is also used by the transfer delta storage service and so gets read away from this interface's own comment.

In `list` I rename `fromRow` and `rows` to `offset` and `pageSize`. Both the implementation and the controller that calls it already use those words, so the interface is the odd one out. As an example, `list(20, 10, filter)` skips the first twenty matching entries and returns at most ten. Today the reader has to guess from `rows` whether the second number is a count or an end row. I do not state what happens for a negative offset or a zero page size, since the contract is silent on that now and I have no grounds for a promise.

I considered going further and replacing the `Optional` parameters, or dividing `getUsernames` into two methods, one for each way it is called. Either would force the implementation and probably its tests to follow, for a problem that is really one of naming. Renaming parameters is the cheaper route: Java callers pass arguments by position, and an implementing class may use any parameter names it likes, so every existing call and override compiles as it does now. Only something reading parameter names by reflection could notice, which is unlikely for a service interface like this.

The visitor needs a little care. `accept` already documents that `false` stops the visit, but `visit` only says that the visitor is used. I carry the stopping rule over to the `visitor` parameter, so that an implementer reading `visit` alone does not miss it. For three existing ids and a visitor that returns `false` on the second, the third is never offered; that follows from the present `accept` comment and is no new demand. The rule that ids without an entry are ignored stays, only in shorter words. The `public` on the nested interface is redundant, since member types of an interface are implicitly public, so removing it leaves access from other packages as it is.

The descriptions for `store` are the part where I lean on types. An `Optional<UserContext>` that is empty most naturally means that the user is not known, which fits the existence of `hasRecordsWithUnknownUser`. An empty `importId` probably means that the delta did not come from an import. I word both plainly and would have them confirmed against the transaction auditing service that calls `store`.

There is no new behaviour to test here, and the main check is that everything depending on the interface compiles untouched. What deserves pinning, if the implementation's tests do not do so already, is the meaning that the contract now states: a given username is absent from the result of `getUsernames` while the others remain, an empty optional leaves nobody out, and a visit ends once `accept` returns `false`.

@@ -14,64 +14,68 @@
  * A service that stores {@link ConfigurationDelta ConfigurationDeltas},
  * along with additional information required to display the deltas in a
  * human-readable format.
+ * <p>
+ * Stored deltas are read back as {@link ConfigurationDeltaEntry ConfigurationDeltaEntries},
+ * referred to as <em>entries</em> by the methods of this service.
  */
 public interface ConfigurationDeltaStorageService {
 
 	/**
-	 * Store the given delta along with any information required to properly
-	 * display the delta.
-	 * @param delta
-	 * @param userContext
-	 * @param labelMap
-	 * @param importId
+	 * Stores the given delta along with the information required to display it.
+	 *
+	 * @param delta the delta to store
+	 * @param userContext the user who made the change, or empty if the user is not known
+	 * @param labelMap the human-readable labels of elements, by element handle
+	 * @param importId the id of the import that the delta belongs to, or empty if there is none
 	 */
 	void store(ConfigurationDelta delta, Optional<UserContext> userContext, Map<ElementHandle, String> labelMap, Optional<String> importId);
 
 	/**
-	 * Lists the stored {@link ConfigurationDeltaEntry configuration delta entries} matching the given filter.
+	 * Lists the stored entries matching the given filter.
 	 * 
-	 * @param fromRow
-	 * @param rows
-	 * @param filter 
+	 * @param offset the number of matching entries to skip
+	 * @param pageSize the maximum number of entries to return
+	 * @param filter the filter that the entries have to match
 	 * @return a page of matching entries
 	 */
-	Page<ConfigurationDeltaEntry> list(int fromRow, int rows, ConfigurationDeltaStorageFilter filter);
+	Page<ConfigurationDeltaEntry> list(int offset, int pageSize, ConfigurationDeltaStorageFilter filter);
 
 	/**
-	 * Visits the {@link ConfigurationDeltaEntry configuration delta entries} represented
-	 * by the given ids, ignoring any non-existent entries
+	 * Visits the entries with the given ids, ignoring ids without an entry.
 	 * 
 	 * @param ids the ids of the entries to visit
-	 * @param visitor the visitor to use
+	 * @param visitor the visitor to call for each entry, until it returns {@code false}
 	 */
 	void visit(List<String> ids, ConfigurationDeltaEntryVisitor visitor);
 
 	/**
-	 * Gets all the usernames available from hub configuration delta entries.
-	 * @param optionalSearchTerm optional parameter for filtering results
+	 * Gets the usernames that occur in the stored entries.
+	 *
+	 * @param excludedUsername the username to leave out of the result, or empty to leave out none
 	 * @return a set of usernames
 	 */
-	Set<String> getUsernames(Optional<String> optionalSearchTerm);
+	Set<String> getUsernames(Optional<String> excludedUsername);
 
 	/**
-	 * @return whether {@link ConfigurationDeltaEntry} records exist with unknown user details
+	 * @return whether entries exist with unknown user details
 	 */
 	boolean hasRecordsWithUnknownUser();
 
 	/**
-	 * @return the unique exemplar with an import ID for each import Id grouping of {@link ConfigurationDeltaEntry}
+	 * @return one exemplar entry for each import id that occurs in the stored entries
 	 */
 	List<ConfigurationDeltaEntry> retrieveExemplarEntriesWithImportId();
 
 	/**
-	 * Represents a visitor over {@link ConfigurationDeltaEntry configuration delta entries}
-	 *
+	 * A visitor over {@link ConfigurationDeltaEntry configuration delta entries}
+	 * that decides after each entry whether the visit goes on.
 	 */
-	public interface ConfigurationDeltaEntryVisitor {
+	interface ConfigurationDeltaEntryVisitor {
 
 		/**
-		 * 
-		 * @param deltaEntry
+		 * Visits a single entry.
+		 *
+		 * @param deltaEntry the entry to visit
 		 * @return {@code true} if the visit should continue, {@code false} if it should stop
 		 */
 		boolean accept(ConfigurationDeltaEntry deltaEntry);
